The launch tests check the favourite path with exactly one team stored once. Nothing covers storing a second favourite over the first, which is the normal case when a user changes their favourite. A stale value left in storage, or details bound from the wrong team, would still pass today. I want a case that stores one favourite, then another, and checks that the activity opens the second team's details with its own name, division and season, and with its saved flag set. The single-favourite case must keep every check it has now.

The second test builds a NewTeam through Support.team(1003, "Tigers", 1, 100) and sets a division and a season. It stores the team with SharedPrefsUtil.setLastFavoriteTeam(team, true) and then launches MainActivity. It then checks five things: the frame holds a TeamDetailsFragment, the three text views show "Tigers", "Division 1" and "Spring 2026", and the fragment's team reports isSaved() as true. That covers one stored favourite and nothing else.

The storage method is named setLastFavoriteTeam, so a user can probably change their favourite and the app should open whichever one was stored last. Nothing tests that. If the storage appended instead of replacing, or if the details screen took its texts from the first entry it found, the current test would still pass, because only one team is ever stored. This is a real gap in what the launch behaviour pins down.

I want a case that stores Tigers with Division 1 and Spring 2026, then Lions with Division 2 and Autumn 2026, and then launches. Today there is no such case. With the new case, the expectations are that the frame holds a TeamDetailsFragment, that teamName reads "Lions" rather than "Tigers", that teamDivision reads "Division 2", that teamSeason reads "Autumn 2026", and that the fragment's team is still marked saved. Because every field differs between the two teams, a mix-up in any one of them fails its own assertion.

Writing the second test as a copy of the first would repeat the same nine lines of team building and assertions twice over. I am pulling them into two private helpers instead. storeFavourite takes the id, name, division and season, builds the team through Support.team with the same trailing 1 and 100 the existing test passes, sets the division and season, and stores the team with true. assertShowsDetails takes the activity and the three expected strings and runs the same five checks the current test makes, including the isSaved() check. The existing test keeps its data and its intent, and the new test reads as two stores, a launch and one assertion call.

I considered adding a parameter to storeFavourite for the saved flag and a case that stores with false. I am leaving that out. What setLastFavoriteTeam does with false is not clear from this code. It might mean the team is not saved at all, in which case launch would probably show the main screen rather than details. Writing an expectation for that would be guesswork. The replacement case relies only on the call the file already makes, with the same arguments.

The comment about the saved flag says it matches the true "passed to setLastFavoriteTeam above". Once that call lives in storeFavourite, that comment would be false inside the helper. So it moves with the assertion and now points at storeFavourite. The comment explaining that the favourite is stored before the activity is built stays in the original test, because that test still stores before it launches.

Both tests currently repeat Robolectric.buildActivity(MainActivity.class).setup().get(), and the new test would be a third copy. A small launch() helper returns the built activity, and all three tests use it. The first test's own checks, on the margins, the Start and search taps, the idling and the drawer lock, stay exactly as they are. Only the line that builds its activity changes.

One edge case concerns state between tests. The new test stores two teams within a single test. It depends on nothing left over from withAStoredFavouriteOpensItsDetails, because Robolectric probably gives each test a fresh application and fresh shared preferences. If that were not so, withNothingStoredOpensTheLockedMainScreenThenPickYourCentre would already be fragile, so the new case adds no new dependency on order. The ids 1003 and 1004 are distinct, so if storage were keyed by id, both entries would exist side by side and the test would catch a lookup that picks the wrong one.

Support.team's first parameter takes the integer literal 1003 today. Passing an int variable through storeFavourite therefore works whether that parameter is declared int or long. Nothing new is imported. NewTeam, SharedPrefsUtil, TeamDetailsFragment, TextView, assertEquals and assertTrue are all already imported and used in the same way, and no import becomes unused, since Robolectric is still referenced inside launch().

To sum up the before and after: today, storing Tigers twice over or storing Lions after Tigers is simply never exercised. Afterwards, storing Tigers alone still requires "Tigers", "Division 1", "Spring 2026" and a saved team. Storing Tigers and then Lions requires "Lions", "Division 2", "Autumn 2026" and a saved team. No existing assertion is dropped or loosened. They now run for both stored teams rather than one.

@@ -40,7 +40,7 @@
 
     @Test
     public void withNothingStoredOpensTheLockedMainScreenThenPickYourCentre() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertTrue(current(activity) instanceof MainScreenFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.menu_iv).getVisibility());
@@ -65,20 +65,45 @@
 
     @Test
     public void withAStoredFavouriteOpensItsDetails() {
-        NewTeam team = Support.team(1003, "Tigers", 1, 100);
-        team.setDivisionName("Division 1");
-        team.setSeasonName("Spring 2026");
         // The favourite is stored before the activity is built, so it is already there when the
         // activity launches.
+        storeFavourite(1003, "Tigers", "Division 1", "Spring 2026");
+
+        MainActivity activity = launch();
+        assertShowsDetails(activity, "Tigers", "Division 1", "Spring 2026");
+    }
+
+    @Test
+    public void withAReplacedFavouriteOpensTheLatestOnesDetails() {
+        // Storing a second favourite replaces the first, so the activity launches into the details
+        // of the team stored last. Every field differs between the two teams, so a text taken from
+        // the earlier team fails its own check.
+        storeFavourite(1003, "Tigers", "Division 1", "Spring 2026");
+        storeFavourite(1004, "Lions", "Division 2", "Autumn 2026");
+
+        MainActivity activity = launch();
+        assertShowsDetails(activity, "Lions", "Division 2", "Autumn 2026");
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void storeFavourite(int id, String name, String division, String season) {
+        NewTeam team = Support.team(id, name, 1, 100);
+        team.setDivisionName(division);
+        team.setSeasonName(season);
         SharedPrefsUtil.setLastFavoriteTeam(team, true);
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void assertShowsDetails(MainActivity activity, String name, String division,
+            String season) {
         assertTrue(current(activity) instanceof TeamDetailsFragment);
-        assertEquals("Tigers", text(activity, R.id.teamName));
-        assertEquals("Division 1", text(activity, R.id.teamDivision));
-        assertEquals("Spring 2026", text(activity, R.id.teamSeason));
-        // The test expects the saved flag to be true, matching the true passed to
-        // setLastFavoriteTeam above.
+        assertEquals(name, text(activity, R.id.teamName));
+        assertEquals(division, text(activity, R.id.teamDivision));
+        assertEquals(season, text(activity, R.id.teamSeason));
+        // The saved flag is expected to be true, matching the true that storeFavourite passes to
+        // setLastFavoriteTeam.
         assertTrue(((TeamDetailsFragment) current(activity)).getTeam().isSaved());
     }
 
